The recording music in the headless test audio only remembers a few things the game does to a track, and it cannot say any of it back. Asking a track whether it is playing or looping, or for its volume or position, still gets the mock's fixed defaults. Pausing and looping are not recorded at all. Finishing a track always stops it and fires the completion listener, even when it is set to loop. Code that checks a track's state, or that plays looping music, therefore behaves differently in tests than in the game. Tracks should report their state and pause, loop and end the way a real backend does.

RecordingMusic extends MockMusic and overrides only play, stop, setVolume, dispose and setOnCompletionListener. It writes what it sees into public fields: playing, disposed and volume, with volume starting at -1 to mean setVolume was never called. Tests read those fields directly, for example by asserting that audio.last().playing is true after a splash screen starts its drums track. That works for assertions made from the outside. It breaks down as soon as the code under test asks the Music object about itself.

Every query method goes through to the headless mock, which most likely answers isPlaying with false, isLooping with false, and getVolume and getPosition with 0. So a sound manager that checks isPlaying before starting a track, or fades from getVolume, sees a silent, stopped track even after play has set playing to true. The recording and the answers disagree. In that situation the tests exercise a different branch than the real game does.

Pause and setLooping are also left to the mock, which probably does nothing with them. A test therefore cannot tell a paused track from a stopped one, or check that a menu theme was asked to loop. finish is the worst case. It always clears playing and calls the completion listener. A real backend does neither for a looping track: it rewinds and keeps going, and never reports completion. A test that finishes a looping track would see the game react to an end that can never happen.

I want the recording music to answer through the Music interface from the same fields it already records. I also want it to handle pause, looping and position the way a backend does. The public fields stay, since tests read playing, disposed, volume and path directly. I add paused, looping and position next to them, plus a loops counter so a test can see that a looping track went round. The query methods answer from these fields, so the field and the method can never disagree.

The obvious shortcut is to override isPlaying and leave everything else to the mock. That would fix one query and leave getVolume, isLooping and finish still telling the game something a backend never would. All of these are one concern, the track's state as a backend keeps it, so I cover them together in the class and in the header comment that describes what a RecordingMusic keeps.

getVolume needs care because of the -1 sentinel. I keep the field's meaning as it is, because a test may assert that volume is still -1 to show the game never set it. getVolume returns 1 when the field is below 0, because a backend starts a track at full volume. Otherwise it returns the stored value. A fresh track therefore answers getVolume with 1 where it probably answered 0 before, while its volume field still reads -1. After setVolume(0.4f), both read 0.4.

For pause, a backend keeps the position and lets play resume from there. So play sets playing and clears paused, and does not touch position. pause only acts on a track that is playing: it clears playing and sets paused. Pausing a stopped track leaves paused false, so a test cannot confuse "never started" with "paused". stop clears both flags and rewinds position to 0, as a backend does. dispose now also clears paused, so a disposed track never looks paused.

setPosition and getPosition just store and return a float. The track has no real length, so the recording keeps no clock. Position moves only when the game sets it, or when stop or the end of the track rewinds it. That is enough for a test to check that the game seeks, or that a restart went back to 0, without pretending that time passes.

The new finish is the behaviour change that callers can notice. It first rewinds position to 0. For a looping track it then counts one more loop and returns, leaving playing true and never touching the listener. For any other track it behaves as before: it clears playing and calls the listener, which still has to be set first. Take a track that the game sets to loop, plays and then finishes. Today that track ends with playing false and its completion listener called. With the new lines it ends with playing still true, loops at 1, position at 0, and no call to the listener.

That change is only safe if the tracks that existing tests finish are not looping. In the sound manager tests, finishing the last track is how the next track, such as the one after drums, gets started. That chaining relies on completion, so those tracks are probably not set to loop; this still has to be checked against the sound manager. If one of them were looping, the old test was passing only because the mock ignored setLooping, and the game would never have advanced in real play. For non-looping tracks, the only difference in finish is that position is rewound, which no current caller reads.

The sound side of the class stays as it is. newSound, the sounds log, the fixed id 1, newMusic throwing for a missing file before touching the list, and last() are all outside this concern. The path field and the listener handling are also unchanged, apart from finish no longer calling the listener for a looping track.

Tests of the recorder should pin down a few things. isPlaying follows play, pause and stop. Pausing a stopped track leaves paused false. A paused track keeps its position through play, and stop rewinds it. getVolume is 1 before any setVolume while the volume field stays -1. Finishing a looping track keeps it playing, counts a loop and does not call the listener. Finishing an ordinary track still clears playing and calls the listener exactly once.

@@ -2,8 +2,10 @@
  * Stands in for headless audio and records what the game does with it. Each newSound call returns
  * its own sound that logs play, loop and stop with its file path; newMusic throws for a file that
  * does not exist and otherwise returns a RecordingMusic added to the music list. A RecordingMusic
- * keeps whether it is playing or disposed and its last volume, and finish ends it by calling its
- * completion listener, as a backend does at the end of a track.
+ * keeps whether it is playing, paused, looping or disposed, its last volume and its position, and
+ * answers isPlaying, isLooping, getVolume and getPosition from them as a backend would. finish
+ * ends a track that does not loop by calling its completion listener, as a backend does at the end
+ * of a track; a looping track starts over instead.
  */
 package app.animals;
 
@@ -73,11 +75,17 @@
     public static class RecordingMusic extends MockMusic {
         public final String path;
         public boolean playing;
+        public boolean paused;
+        public boolean looping;
         public boolean disposed;
         /**
          * -1 means setVolume was never called.
          */
         public float volume = -1;
+        /** Seconds into the track; set by setPosition, back to 0 on stop and at the end. */
+        public float position;
+        /** How many times finish has started a looping track over. */
+        public int loops;
         private OnCompletionListener listener;
 
         RecordingMusic(String path) {
@@ -86,12 +94,29 @@
 
         @Override
         public void play() {
+            // Resumes from a pause at the same position, as a backend does.
             playing = true;
+            paused = false;
+        }
+
+        @Override
+        public void pause() {
+            // Pausing a track that is not playing changes nothing.
+            if (!playing) return;
+            playing = false;
+            paused = true;
         }
 
         @Override
         public void stop() {
             playing = false;
+            paused = false;
+            position = 0;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return playing;
         }
 
         @Override
@@ -100,9 +125,36 @@
         }
 
         @Override
+        public float getVolume() {
+            // A backend starts a track at full volume.
+            return volume < 0 ? 1 : volume;
+        }
+
+        @Override
         public void dispose() {
             playing = false;
+            paused = false;
             disposed = true;
+        }
+
+        @Override
+        public void setLooping(boolean isLooping) {
+            looping = isLooping;
+        }
+
+        @Override
+        public boolean isLooping() {
+            return looping;
+        }
+
+        @Override
+        public void setPosition(float position) {
+            this.position = position;
+        }
+
+        @Override
+        public float getPosition() {
+            return position;
         }
 
         @Override
@@ -110,8 +162,17 @@
             this.listener = listener;
         }
 
-        /** Ends the track as the backend does when it has played to the end. */
+        /**
+         * Ends the track as the backend does when it has played to the end: a looping track starts
+         * over from the beginning and keeps playing, any other stops and calls its completion
+         * listener.
+         */
         public void finish() {
+            position = 0;
+            if (looping) {
+                loops++;
+                return;
+            }
             playing = false;
             // Needs setOnCompletionListener first; the listener starts out null.
             listener.onCompletion(this);
